Each video row in the list always reports that playback is allowed, so a screen cannot keep one row quiet while something covers it, such as a tooltip, a sheet or a dialog. Pausing the row is not enough, because the next play request starts it again.

Let a screen hold playback on a row for a named reason, with several reasons able to overlap. A held row must stop, report that playback is not allowed, and not start when asked to. Once the last reason is gone, it should continue only if it was playing or was asked to play meanwhile. Rows that nobody holds must behave as today.

The holder has exactly one member that could express "not now", and that is `isPlaybackAllowed()`. Today it returns the constant `true`, and its own comment says that it allows playback for every item. `play()` and `pause()` pass straight through to `toroPlayer`. A screen that wants silence can therefore only call `pause()`, and that lasts until anyone calls `play()` again. In a scrolling list, that next call probably comes from the container, which knows nothing about the sheet lying over the row.

The missing piece is state that belongs to the row and outlives a single `pause()` call. I want the holder to own that state, because the holder is what answers `isPlaybackAllowed()` and what receives the play requests. Putting it into `DefaultToroPlayerImplementation` would also be possible, but that class probably serves other holders too, and they have not asked for this behaviour. Keeping it here means that `toroPlayer` needs no knowledge of holds at all.

A plain boolean setter would be the smallest version, but it breaks as soon as two parties use it. Suppose a tooltip and a dialog both block the row and the tooltip closes first: it would set the flag back and the video would start under the dialog. A counter fixes the overlap but miscounts when one party blocks twice and unblocks once. A set of reasons handles both cases, since a repeated reason counts once and removing an unknown reason does nothing. So I add `holdPlayback(reason)` and `liftPlaybackHold(reason)` over a `playbackHolds` set, and `isPlaybackAllowed()` becomes `playbackHolds.isEmpty()`.

Changing the answer of `isPlaybackAllowed()` alone is not sufficient. A caller may invoke `play()` without checking it first, and a video that is already running would simply carry on. So `holdPlayback` pauses the player if `toroPlayer.isPlaying()` is true when the first reason arrives, and `play()` does not reach the player while any reason is present. In both cases `resumeAfterHolds` records that playback is still wanted. When the last reason goes, that flag decides whether the player starts.

Take a row that is playing, with a call to `holdPlayback("tooltip")`, then `holdPlayback("dialog")`, then `play()`, then `liftPlaybackHold("tooltip")`. The new code pauses on the first call, only stores the second reason, defers the `play()`, and stays silent after the tooltip goes because "dialog" is still in the set. Calling `liftPlaybackHold("dialog")` then empties the set and starts the player once. With the present lines, the nearest equivalent is `pause()` followed by `play()`, and that `play()` starts the video at once while `isPlaybackAllowed()` returns `true` throughout. A row that was idle when it was held, and that nobody asked to play, has `resumeAfterHolds` at `false` and stays idle after the lift.

The deferred start must not outlive its reason. An explicit `pause()` during a hold says that playback is no longer wanted, so it clears `resumeAfterHolds` and still forwards to the player. `release()` and `onDetachFromWindow()` clear it too; otherwise, closing a dialog could start a player whose row has been released or has left the window. `holdPlayback` has to call `toroPlayer.pause()` directly instead of the holder's own `pause()`, and it sets the flag in the same branch, so its own pause does not wipe out the request it is recording.

The reasons themselves survive release and detach. If a container reacts to `isPlaybackAllowed()` being `false` by releasing the row, dropping the reasons at that point would make the row playable again while the dialog is still open. The cost is that a hold stays with the holder even if the row is later bound to another item, so whoever adds a reason has to lift it, and the comment on `holdPlayback` says so. A container that calls `pause()` on a held row also cancels the automatic continuation. The row then waits for the next `play()` request, which I prefer to starting a video that someone has paused.

Two limits remain. `toroPlayer` is a public property, so code that calls `play()` on it directly bypasses the hold. I also rely on `isPlaying()` being true while a requested video is still buffering, which has to be checked in the player implementation. Existing construction is unaffected: `VideoViewRendererType2` builds the holder with a player and a snippet view, and the constructor keeps that shape. With an empty set, `isPlaybackAllowed()` still gives `true` and `play()` still goes straight to the player.

A test with a fake player should pin down the overlapping sequence above, including that exactly one start follows the last lift. It should also cover the same reason held twice and lifted once, an unknown reason lifted on a playing row, and an idle row that remains idle. Finally, `pause()`, `release()` and `onDetachFromWindow()` during a hold should each leave the player silent after the lift.

@@ -1,8 +1,9 @@
 /*
  * A list view holder that binds VideoTextSnippetDataType2 through a ZVideoTextSnippetType2 view
- * and presents it as a VideoPlayable. Apart from isPlaybackAllowed, each member reads from or
- * calls the wrapped DefaultToroPlayerImplementation. The player's state, order and lifecycle are
- * therefore decided there, and by whoever calls prepare, play, pause and release.
+ * and presents it as a VideoPlayable. The player's state, order and lifecycle are decided by the
+ * wrapped DefaultToroPlayerImplementation, and by whoever calls prepare, play, pause and release.
+ * The holder itself only keeps the playback holds: while there is at least one, isPlaybackAllowed
+ * is false and play requests are deferred instead of being passed on.
  */
 package com.zomato.ui.lib.organisms.snippets.video.viewRenderer
 
@@ -18,10 +19,40 @@
 import java.lang.ref.WeakReference
 
 /**
- * Forwards all playback calls to [toroPlayer].
+ * Forwards playback calls to [toroPlayer], except that [play] waits while playback is held
+ * through [holdPlayback].
  */
 class ToroPlaybackRenderer( val toroPlayer : DefaultToroPlayerImplementation,  type: ZVideoTextSnippetType2) :
     DelegatingViewHolder<VideoTextSnippetDataType2>(type, type), VideoPlayable {
+
+    private val playbackHolds = mutableSetOf<String>()
+
+    // True when playback was interrupted by a hold, or requested during one.
+    private var resumeAfterHolds = false
+
+    /**
+     * Stops this row and keeps it from playing until every reason has been lifted again. The same
+     * reason counts once. Holds survive release and detach, so the caller has to lift its own.
+     */
+    fun holdPlayback(reason: String) {
+        val isFirstHold = playbackHolds.isEmpty()
+        playbackHolds.add(reason)
+        if (isFirstHold && toroPlayer.isPlaying()) {
+            resumeAfterHolds = true
+            toroPlayer.pause()
+        }
+    }
+
+    /**
+     * Lifts the hold for [reason]. Once no hold is left, playback continues if it is still wanted.
+     */
+    fun liftPlaybackHold(reason: String) {
+        val wasHeld = playbackHolds.remove(reason)
+        if (wasHeld && playbackHolds.isEmpty() && resumeAfterHolds) {
+            resumeAfterHolds = false
+            toroPlayer.play()
+        }
+    }
 
 
     /**
@@ -46,10 +77,10 @@
     override fun getPlayerOrder(): Int = toroPlayer.getPlayerOrder()
 
     /**
-     * The one check that does not consult toroPlayer: it allows playback for every item.
+     * The one check that does not consult toroPlayer: it allows playback unless a hold is active.
      */
     override fun isPlaybackAllowed(): Boolean {
-        return true
+        return playbackHolds.isEmpty()
     }
 
     override fun isNotRvV2Type11(): Boolean = toroPlayer.isNotRvV2Type11()
@@ -59,14 +90,23 @@
     }
 
     override fun onDetachFromWindow() {
+        resumeAfterHolds = false
         toroPlayer.onDetachFromWindow()
     }
 
     override fun pause() {
+        resumeAfterHolds = false
         toroPlayer.pause()
     }
 
+    /**
+     * During a hold the request is only remembered, and carried out when the last hold is lifted.
+     */
     override fun play() {
+        if (!isPlaybackAllowed()) {
+            resumeAfterHolds = true
+            return
+        }
         toroPlayer.play()
     }
 
@@ -75,6 +115,7 @@
     }
 
     override fun release() {
+        resumeAfterHolds = false
         toroPlayer.release()
     }
 
